Saving a monthly report gets slower as a project gains tasks. For every task in the submitted list, the save prepares a fresh lookup statement and then another fresh update or insert statement. None of these statements is ever closed, so a month with dozens of tasks leaves dozens of open statements on the connection until the session goes away. Saving should cost about the same database work per task no matter how long the list is, and it should release what it opens. Return values, rollback behaviour and stored data must stay exactly as they are.

The monthly save loops over the submitted TaskRealityDto entries. For each entry it calls conn.prepareStatement(sqlSelet), binds the task id and the month stamp, and runs the lookup. Depending on whether a row came back, it then calls conn.prepareStatement(sqlUpdate) or conn.prepareStatement(sqlinsert) and runs that statement. Every one of these prepared statements goes into the single local variable pre, which is overwritten on the next call. Nothing ever closes it, and the finally block only hands the connection and session to closeSession.

This is the hot part of the monthly report. The loading side returns one entry per task that overlaps the month, and the save gets the whole list back, so the loop runs once per task. Preparing a statement is not free. Depending on the driver, it means parsing the SQL, possibly a round trip to the server, and allocating client and server resources. Repeating that two times per task, for SQL text that never changes, is wasted work. The statements that are never closed also keep driver-side state, and probably server-side cursors, alive until the connection is closed.

The fix that follows from the code is to prepare the three statements once, before the loop, and rebind only their parameters for each entry. The SQL strings are already constants local to the method, and the bindings are all positional, so a reused statement behaves exactly like a freshly prepared one. I give each statement its own variable: preSelect, preUpdate and preInsert. A single shared pre variable cannot keep three live statements. Separate names also make it obvious which one each bind call targets.

I considered batching the updates and inserts the way the daily and weekly saves do. I am not doing it here because this method's contract depends on row-by-row results. It checks the count returned by executeUpdate after each write, stops the loop at the first zero, and still commits the earlier entries and returns 1. A batch runs every queued statement before any count can be inspected, which would change what gets written when a zero count occurs. Batching the lookups is also out, because each lookup decides which write follows. Keeping executeUpdate per entry and removing only the repeated preparation leaves the method's observable behaviour intact.

The result set needs some thought once preSelect is reused. Under JDBC, executing a statement again closes the result set it produced before, so each iteration's rs is released when the next lookup runs. The last rs is released when preSelect is closed. I add a short comment at that spot so nobody later adds a second reader on the same statement expecting the old set to stay open.

To close the statements, I add a small private helper that skips null and prints, rather than rethrows, an SQLException. It mirrors how closeSession already treats the connection. It runs in the finally block for all three statements, before closeSession, so it covers the commit path and also the rollback path that returns 0. The helper is private and named for what it does, so no other file depends on it. If an exception while closing a statement propagated, it could hide the real result of the method, so swallowing it after printing matches the existing style. The method's javadoc gains a sentence saying the statements are prepared once per call and closed before the session.

One edge case: an empty list now prepares three statements that are never executed, where before it prepared none. That costs a little on a call that does no work, and it happens inside the same try, so a failure there still rolls back and returns 0 as before. A list where every entry already has a row leaves preInsert unused, which is harmless. The duplicate-row case is unchanged: when several rows match a task and stamp, the while loop still keeps the last mId read, and that row is the one updated.

Here is an example. A list of three entries has tasks 11 and 12 with saved rows for the stamp and task 13 without one. Today that prepares six statements: three lookups, two updates and one insert. All six stay open after the method returns 1. With the new lines, three statements are prepared, the same three lookups, two updates and one insert are executed, and all three statements are closed in finally. The database ends up with the same rows and the method returns the same 1. For a month listing 40 tasks, that is 80 preparations today against 3.

A second example covers the failure path. If the insert for the third entry throws an SQLException, the current code rolls back, prints, and returns 0 while leaving its statements open. The new code rolls back and returns 0 in exactly the same way, and the finally block then closes preSelect, preUpdate and preInsert before closing the connection and session.

A test against an in-memory database should pin down a few things. The mixed list above must leave the same pm_monthReport contents and return 1. An update that affects no row must still stop the loop and still commit the earlier entries. A forced SQLException must still return 0 with nothing written. A test using a wrapping or mocked connection could also assert that prepareStatement is called exactly three times no matter the list length, and that close is called on each statement. The only caller constructs the DAO through SaveTaskRealityBizImp and relies on the return values, so it needs no change.

@@ -682,7 +682,8 @@
 
 	/**
 	 * For each entry, looks for a row with the same task id and month stamp, updates its
-	 * description if found, otherwise inserts one; all writes share one transaction.
+	 * description if found, otherwise inserts one; all writes share one transaction. The lookup,
+	 * update and insert statements are each prepared once per call and closed before the session.
 	 */
 	@Override
 	public int saveOrUpdateMonthReport(List<TaskRealityDto> list) {
@@ -690,7 +691,9 @@
 		// 获取连接
 		Connection conn = null;
 		conn = session.connection();
-		PreparedStatement pre = null;
+		PreparedStatement preSelect = null;
+		PreparedStatement preUpdate = null;
+		PreparedStatement preInsert = null;
 		ResultSet rs = null;
 		int bak=0;
 		String sqlUpdate="update pm_monthReport set taskMonthDescripe=? where mId=?";
@@ -698,13 +701,18 @@
 		//查询数据库 是否有填写本月数据
 		String sqlSelet="select mId,taskId,inMonthDate from pm_monthReport where taskId=? and inMonthDate=?";
 		try {
+			// Each statement is prepared once and only its parameters are rebound per entry,
+			// instead of preparing a new statement for every lookup and every write.
+			preSelect = conn.prepareStatement(sqlSelet);
+			preUpdate = conn.prepareStatement(sqlUpdate);
+			preInsert = conn.prepareStatement(sqlinsert);
 			for(TaskRealityDto reDto:list) {
 				TaskRealityDto dto=null;
 				//查询本月是否有填写数据
-				pre = conn.prepareStatement(sqlSelet);
-				pre.setString(1, reDto.getTaskId());
-				pre.setString(2, reDto.getRealityDate());
-				rs=pre.executeQuery();
+				preSelect.setString(1, reDto.getTaskId());
+				preSelect.setString(2, reDto.getRealityDate());
+				// Running the query again closes the result set read for the previous entry.
+				rs=preSelect.executeQuery();
 				// If several rows match, the last mId read is the one updated.
 				while(rs.next()) {
 				dto=new TaskRealityDto();
@@ -715,10 +723,9 @@
 				//当月是否有历史数据
 				if(dto!=null) {				
 					//进行更新
-					pre = conn.prepareStatement(sqlUpdate);
-					pre.setString(1, reDto.getTaskWorkReality());
-					pre.setInt(2, dto.getwId());
-					bak=pre.executeUpdate();
+					preUpdate.setString(1, reDto.getTaskWorkReality());
+					preUpdate.setInt(2, dto.getwId());
+					bak=preUpdate.executeUpdate();
 					// When a write affects no row, the loop stops; the commit below still runs for
 					// the earlier entries and the method returns 1.
 					if(bak==0) {
@@ -726,12 +733,11 @@
 					}
 				}else {
 					//进行新增
-					pre = conn.prepareStatement(sqlinsert);
-					pre.setString(1, reDto.getTaskId());
-					pre.setString(2, reDto.getTaskWorkReality());
-					pre.setString(3, reDto.getUser_id());
-					pre.setString(4, reDto.getRealityDate());
-					bak=pre.executeUpdate();
+					preInsert.setString(1, reDto.getTaskId());
+					preInsert.setString(2, reDto.getTaskWorkReality());
+					preInsert.setString(3, reDto.getUser_id());
+					preInsert.setString(4, reDto.getRealityDate());
+					bak=preInsert.executeUpdate();
 					if(bak==0) {
 						break;
 					}
@@ -750,9 +756,26 @@
 			e.printStackTrace();
 			return 0;
 		}finally {
+			closeStatement(preSelect);
+			closeStatement(preUpdate);
+			closeStatement(preInsert);
 			closeSession(conn, session);
 		}
 		return 1;
 	}
 
+	/**
+	 * Closes a prepared statement, skipping null; an SQLException is printed and not rethrown, so
+	 * the remaining statements and the session are still closed.
+	 */
+	private void closeStatement(PreparedStatement pre) {
+		if (pre != null) {
+			try {
+				pre.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
